The patch table on the one-off patches page always offers every recommended patch for the chosen version. Someone who arrives with a few patch numbers in hand has to hunt for them row by row, and it is easy to tick the wrong one. Let the page narrow the table by patch ID through a bean property, patchIdFilter, taking one or several full or partial IDs separated by commas or whitespace. A blank filter shows everything, as now. The filter should survive a reload, and changing it must drop the current selection so no hidden patch stays chosen.

Today getPatchList returns patchList exactly as the load left it. Nothing between the load and the page can shorten that list, so the table shows every recommended patch for the version. That is fine for browsing. It is awkward for someone who already knows which patch numbers they want, because the only way to find them is to read down the table.

The bean is the right home for this. It already holds the loaded list, the table binding and the selection, and each of the three is affected when the visible rows change. Asking the repository again with a narrower condition would mean another connection for every change of the filter text, and according to the class comment a load also looks up download status for the batch. The data is already in memory, so filtering is a matter of choosing entries from it.

I want the loaded list to stay whole. If I removed entries from patchList itself, clearing the filter would need a fresh load to bring them back. So I keep a second list, filteredPatches, which holds the same AvailablePatch objects in the same order. Sharing the objects means any status written onto an entry by the load appears in the narrowed table too, with no copying.

With no filter, getPatchList must keep handing back the very same list object as today, including null if nothing has loaded. That is why the getter tests whether there are any terms and returns patchList directly in that case. I prefer building the matches when the filter or the load changes over building them inside the getter. A page can read a getter several times in one request, and a new list each time would be wasteful and might make the table think its data has changed.

The filter accepts several terms because of how selection behaves. If only one ID could be typed, a user who needs two distant patches would have to filter, tick, filter again and lose the first tick. With several terms both rows can be on screen together. A patch is shown when its ID contains any one of the terms, so a fragment of a number works as well as the whole number. I compare through String.valueOf, which works whether getPatchID yields a string or a number.

Take a load with the IDs 10000001, 10000002 and 20000001. Under the present lines getPatchList gives all three, whatever the user has in mind. With patchIdFilter set to "10000002, 2000" the terms are "10000002" and "2000". The first entry contains neither, the second matches the first term and the third matches the second, so the page gets 10000002 and 20000001 in that order. A filter of "999" gives an empty list, not null.

Stray separators need care. Splitting ",10000002" with a regular expression would leave an empty first piece, and every string contains the empty string, so the filter would silently match everything. StringTokenizer never returns empty tokens, so that input gives just one term. A filter that is null, blank or only "," yields no terms at all, and then the getter returns the full list of three. The text itself is stored as typed, so the input field shows back what the user entered.

Selection is the part that could do real harm. The class comment says the selection listener copies the selected rows into oneOffPatchesSelected, which the page then reads. If the filter hid a chosen patch and that list stayed as it was, the user could go on with a patch they no longer see. The table's own selected row keys are a second risk: for a plain list they are probably positions, so key 0 would mean 10000001 before the filter above and 10000002 after it. Both therefore have to be emptied when the visible rows change.

Carrying the selection over by translating it to the new rows is the alternative. It needs knowledge of how the table model assigns keys, and it still leaves open what to do with selected patches that are now hidden. Dropping the selection is simple to explain and errs on the safe side. The table binding may not be set yet, and its key set may be null, so both are checked before the keys are cleared.

The setter must not be too eager, though. A JSF input field may write its value back on a submit even when the user has not touched it. If every such write emptied the selection, ticking a patch and pressing a button could lose the tick. So the new terms are compared with the current ones first, and when they are equal nothing but the stored text changes. This also means that adding a trailing space to "2000" does not disturb the selection. Reordering the terms does count as a change, which costs a selection but shows no wrong row.

A reload happens in setInputMap, so the matches have to be rebuilt right after populatePatchList returns. Otherwise the page would keep showing matches from the previous version. The filter text is kept across that reload, because the user's list of numbers still sits in the field. A filter set before any load is harmless: patchList is null, filteredPatches stays null, and the getter gives null just as it does without a filter. I leave alone what a reload does to the selection, since that is a separate question.

A test should pin down the three-ID example, the "," case returning the same list object as no filter, and the order of the matches. It should also check that a changed filter empties oneOffPatchesSelected while writing the same value again does not, and that a second setInputMap applies the existing filter to the new list. The page still needs an input field bound to patchIdFilter and a refresh of the table when it changes, and that wiring has to be done separately.

@@ -4,7 +4,8 @@
  * asks PatchManager for the patches, converts each to the SDK Patch form to look up download
  * status in one batch, then writes a status onto each entry and closes the connection. The
  * selection listener copies the selected rows into oneOffPatchesSelected, which the page reads
- * through its getter.
+ * through its getter. A patch ID filter can shorten the list handed to the page; the loaded patches
+ * themselves are kept, so clearing the filter needs no new load.
  */
 package oracle.sysman.mos.patchauto.ui.view.database.workgroup;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.sysman.emInternalSDK.core.patch.aru.PatchDownload;
@@ -37,6 +39,13 @@
 	private static Logger	LOGGER								= Logger.getLogger(OneOffPatchesView.class);
 	private PatchManager patchMgr = null;
 	private Map<String, String> inputMap = new HashMap<String, String>();
+	// The filter text as typed, and the full or partial patch IDs found in it.
+	private String patchIdFilter;
+	private List<String> patchIdTerms = new ArrayList<String>();
+	/**
+	 * The entries of patchList that match patchIdTerms; null without a filter or without a load.
+	 */
+	private List<AvailablePatch> filteredPatches;
 	
 	private void populatePatchList()
 	{
@@ -94,6 +103,39 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds filteredPatches from patchList in the same order, sharing the entries.
+	 */
+	private void applyPatchIdFilter()
+	{
+		filteredPatches = null;
+		if (patchIdTerms.isEmpty() || patchList == null)
+		{
+			return;
+		}
+		filteredPatches = new ArrayList<AvailablePatch>();
+		for (AvailablePatch ap : patchList)
+		{
+			if (matchesPatchIdTerms(ap))
+			{
+				filteredPatches.add(ap);
+			}
+		}
+	}
+
+	private boolean matchesPatchIdTerms(AvailablePatch ap)
+	{
+		String patchId = String.valueOf(ap.getPatch().getPatchID());
+		for (String term : patchIdTerms)
+		{
+			if (patchId.contains(term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Patch getEMPatch(oracle.sysman.emInternalSDK.core.patch.common.Patch patch)
 	{
 		Patch emPatch = new Patch();
@@ -124,9 +166,46 @@
 			}
 		}
 	}
+	/**
+	 * Returns every loaded patch, or only the matching ones while a patch ID filter is set.
+	 */
 	public List<AvailablePatch> getPatchList()
 	{
-		return patchList;
+		return patchIdTerms.isEmpty() ? patchList : filteredPatches;
+	}
+	public String getPatchIdFilter()
+	{
+		return patchIdFilter;
+	}
+	/**
+	 * Takes full or partial patch IDs separated by commas or whitespace; a patch matching any of
+	 * them is shown. Null or blank text shows all patches.
+	 */
+	public void setPatchIdFilter(String patchIdFilter)
+	{
+		this.patchIdFilter = patchIdFilter;
+		List<String> terms = new ArrayList<String>();
+		if (patchIdFilter != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(patchIdFilter, ", \t\r\n");
+			while (tokens.hasMoreTokens())
+			{
+				terms.add(tokens.nextToken());
+			}
+		}
+		// A submit may write the same text again; that must not cost the user the selection.
+		if (terms.equals(patchIdTerms))
+		{
+			return;
+		}
+		patchIdTerms = terms;
+		applyPatchIdFilter();
+		// The rows have changed, so old row keys could point at other patches or at hidden ones.
+		oneOffPatchesSelected.clear();
+		if (oneOffPatchesTable != null && oneOffPatchesTable.getSelectedRowKeys() != null)
+		{
+			oneOffPatchesTable.getSelectedRowKeys().clear();
+		}
 	}
 	public void setOneOffPatchesTable(RichTable oneOffPatchesTable)
 	{
@@ -150,6 +229,7 @@
 		this.inputMap = inputMap;
 		// Each call reloads patchList, so the map must already hold TYPE and VERSION.
 		populatePatchList();
+		applyPatchIdFilter();
 	}
 	public Map<String, String> getInputMap()
 	{
